A summoned cerberus never lets go of prey that is still alive, however far that prey gets from the master. Once the chase leads too far, the cerberus is teleported back, yet it keeps the same target and can run off after it again. For much of its short summon it may guard nobody.

It should abandon prey that has strayed well away from its master and turn to threats nearby, or return. Prey should also only be picked within the real search radius, so hostiles in the far corners of the search area no longer count.

The periodic check takes the cerberus's current target and clears it in only two cases: the target is a player, or it is no longer alive. A living mob passes at any distance. Since `findTarget` is consulted only when the target is null, a distant but living mob also stops the cerberus from noticing a hostile standing right beside its owner.

The teleport does not break this cycle. When the cerberus is more than `TELEPORT_DISTANCE` from its owner it is moved to them, and the comment there says the old path is stopped so it does not lead the cerberus away again. The path is only the symptom, though. The target is untouched, so whatever attack behaviour the mob has will probably compute a fresh path to the same prey, and the cerberus leaves once more.

Take a living zombie 60 blocks from the owner with the cerberus 49 blocks out. Under the present lines the zombie is neither a player nor dead, so it stays the target, no new prey is looked for, and 49 is above 48, so the cerberus is teleported with the zombie still set. With the new rule 60 is above 36, so the zombie is dropped first and `findTarget` gets a chance to choose something close by. The teleport still happens, but the cerberus arrives either with nearby prey or with none.

I considered clearing the target inside the teleport branch instead. That only acts after the cerberus has already run the full 48 blocks, and it would throw away good prey when the owner is the one who moved and the target happens to be near them. What matters is how far the prey is from the owner, not how far the cerberus is, so I measure that and leave the teleport itself alone. A cerberus that is far out while its prey is still near the owner is pulled back and keeps hunting, which is the useful outcome.

The limit needs to differ from the search radius. If prey were dropped at the same 24 blocks where it is picked, a mob hovering on that line would be taken and released in turns. I use 36: comfortably above 24, and below 48 so that a chase normally ends before the teleport is needed. The comparison is strict, so prey at exactly 36 is kept. Putting the three reasons for letting go into one small helper keeps the condition in the tick readable, and players and dead targets are dropped just as before.

The nearest-hostile search has to follow, because it does not really honour its radius. It starts from `Double.MAX_VALUE` and accepts anything in a cube, and the comment there admits that corner candidates can be farther than 24. A hostile 24 blocks off on all three axes is about 41.6 blocks away, so it would be chosen and then dropped at the next check, again and again. Starting `bestDistance` at the square of `TARGET_RANGE` fixes this, since `m_20280_` is compared as a squared distance. A mob offset by 20 on both horizontal axes has a squared distance of 800; today it can be picked, while against 576 it is refused. The combat partners of the owner are already limited to `TARGET_RANGE` according to the comment above them, so both sources of prey now agree.

One thing remains to be checked in the game: the mob's own goals may set a distant target again after it has been cleared, for instance when something shoots it from afar. The periodic check would then drop that target again, so the cerberus should not stay committed to it, but it may hesitate briefly. I would rather not widen the target-change handler for that without seeing it happen.

A test should pin down the boundaries: living prey 60 blocks from the owner is released, prey at 30 is kept although it could not be newly picked there, and a lone hostile at offset (20, 0, 20) is ignored while one at 10 blocks is chosen. It should also cover a cerberus beyond 48 blocks whose prey is near the owner, which must be teleported without losing its target.

@@ -39,8 +39,14 @@
 	private static final String OWNER_TAG = "voidcentury_cerberus_owner";
 	private static final String UNTIL_TAG = "voidcentury_cerberus_until";
 
-	/** Search radius for prey around the owner. */
+	/** Search radius for prey around the owner, as a straight distance. */
 	private static final double TARGET_RANGE = 24.0D;
+	/**
+	 * Prey is given up once it is farther away from the owner than this. It is larger than TARGET_RANGE, so
+	 * prey at the edge is not picked and dropped in turns, and smaller than TELEPORT_DISTANCE, so a chase
+	 * normally ends before cerberus has to be pulled back.
+	 */
+	private static final double GIVE_UP_RANGE = 36.0D;
 	/** Without prey, cerberus walks back to its owner once it is farther away than this. */
 	private static final double FOLLOW_DISTANCE = 12.0D;
 	/** Cerberus is teleported to its owner once it is this far away. */
@@ -183,8 +189,9 @@
 		}
 		// keep chasing a living prey, otherwise look for a new one
 		LivingEntity target = cerberus.m_5448_();
-		// A player target is dropped here as well, matching onChangeTarget.
-		if (target instanceof Player || (target != null && !target.m_6084_())) {
+		// A player target is dropped here as well, matching onChangeTarget. Prey that strayed too
+		// far from the owner is dropped before the search, so a closer threat can replace it.
+		if (target != null && shouldGiveUp(target, owner)) {
 			target = null;
 			cerberus.m_6710_(null);
 		}
@@ -195,7 +202,8 @@
 		}
 		double distance = cerberus.m_20270_(owner);
 		// Teleporting takes priority over following. A cerberus with prey may roam up to 48 blocks
-		// away before it is pulled back.
+		// away before it is pulled back. Any prey it still has here is within GIVE_UP_RANGE of the
+		// owner, so it keeps that prey and does not run far off again after the teleport.
 		if (distance > TELEPORT_DISTANCE) {
 			cerberus.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 			// The old path is stopped so it does not lead the cerberus away again after the
@@ -208,7 +216,19 @@
 		}
 	}
 
-	/** The prey to hunt: whatever last hurt its owner or was last hurt by them, otherwise the nearest hostile mob near the owner. */
+	/**
+	 * Whether cerberus has to let go of its current target: a player, dead prey, or prey too far from the owner.
+	 * The distance is measured from the owner and not from cerberus, because cerberus stays close to its prey
+	 * during a chase and would never notice how far it has been led away.
+	 */
+	private static boolean shouldGiveUp(LivingEntity target, LivingEntity owner) {
+		return target instanceof Player || !target.m_6084_() || target.m_20270_(owner) > GIVE_UP_RANGE;
+	}
+
+	/**
+	 * The prey to hunt: whatever last hurt its owner or was last hurt by them, otherwise the nearest hostile
+	 * mob. Either way it has to be within TARGET_RANGE of the owner.
+	 */
 	private static LivingEntity findTarget(ServerLevel level, LivingEntity owner, Mob cerberus) {
 		for (LivingEntity candidate : new LivingEntity[]{owner.m_21188_(), owner.m_21214_()}) {
 			// Direct combat partners win over the nearest hostile, but only if within TARGET_RANGE
@@ -218,9 +238,12 @@
 				return candidate;
 		}
 		LivingEntity best = null;
-		double bestDistance = Double.MAX_VALUE;
-		// The box is a cube of ±24 around the owner's block, so corner candidates can be farther
-		// than 24. This returns null when no hostile mob is inside.
+		// Squared, like the distances compared below. Starting at the search radius rules out
+		// everything beyond it.
+		double bestDistance = TARGET_RANGE * TARGET_RANGE;
+		// The box is a cube of ±24 around the owner's block, so it also yields corner candidates
+		// farther than 24, which the comparison skips. This returns null when no hostile mob is
+		// within the radius.
 		for (LivingEntity candidate : level.m_6443_(LivingEntity.class, new AABB(owner.m_20183_()).m_82400_(TARGET_RANGE),
 				entity -> entity instanceof Enemy && entity != cerberus && entity.m_6084_() && !isSummoned(entity))) {
 			double distance = candidate.m_20280_(owner);
